When a synchronised reading has a sold quantity for a product that the contract has no price for, the item is saved with a unit price of 0.0 and nobody is told. That looks the same as a product deliberately priced at zero, so missing contract prices go unnoticed. After calling sincronizaLeituras, a caller should be able to ask the same object, through getAvisos(), which saved readings have such items, by mobile reading id, with a message for each item. Saved values, returned pairs and existing errors must stay as they are.

The gap sits in getValorUnitario. It walks the price entries of the contract, returns the price of the first one whose GradeCor equals the item's, and falls through to 0.0 when none does. That 0.0 carries two meanings: the contract really says zero, or the contract says nothing at all. Once the number leaves the method the distinction is lost, and sincronizaLeituras hands back only pairs of identifiers, so nothing on the way out hints that a sale was left without a price.

I don't want to turn the missing price into an exception. The method deliberately answers 0.0, and a service error raised while items are being built would stop the remaining readings of the pack from being processed. A machine with one forgotten price would then block data that is accepted today. The reading should still be saved exactly as now, with the problem reported beside it.

The report also has to avoid disturbing the return value. The service calls sincronizaLeituras on a fresh instance and returns its list directly, so the elements of that list probably travel on to the mobile side. Putting messages in there, or adding a field to PackObjectsSinc, risks altering something the other end reads. Keeping the messages on the instance and exposing them through getAvisos() leaves that call compiling and receiving what it receives today. A caller that wants the warnings keeps a reference to the object and asks afterwards.

To tell "no entry" from "entry with zero", I need the entry itself and not its number. So the search moves into findPreco, which returns the matching PrecosProdMaqExpressas or null, and getValorUnitario becomes a thin reading of that result. The matching condition is carried over unchanged, including the use of equals on GradeCor, so pricing and reporting cannot disagree about what counts as a match. I write the zero fallback as a plain if and return, because a conditional expression mixing Double and 0.0 would unbox the price inside the method, and a null price would then fail in a different spot.

Take a reading with mobile id 15 and one item with 4.0 sold of a grade absent from the contract prices. Today getValorUnitario gives 0.0, the reading is saved and the caller gets its pair, with no other trace. With the new lines the price is still 0.0 and the pair is the same, but getAvisos() holds key 15 with one message naming the grade, the stock centre and the quantity 4.0. If the contract does contain an entry for that grade with a price of 0.0, the item is priced at 0.0 in both cases and no warning appears, because findPreco finds the entry.

Items with nothing sold are left out. A reading probably lists every product in the machine, and an unpriced product with a quantity of 0.0 loses no money, so warning about it would bury the useful messages. I compare with zero and do not ask for a positive number, so a negative correction on an unpriced product is reported too. The comparison unboxes the sold quantity, which relies on a missing quantity having been defaulted to zero when the item was built; I believe that is the case, but it is worth confirming.

An item without a GradeCor can never match a price, so a sold quantity on it is reported as well. It gets its own wording, since a message that says a price is missing for null would send someone to the contract when the actual trouble is that the product was not identified.

Timing matters in two places. The messages are computed before saveOrUpdate, while pre still refers to the asset it was just given, because the saved object replaces pre afterwards. They are recorded only after the save has succeeded and the pair is in the list, so a reading that fails to save never appears in the warnings. If a later reading throws, the warnings of those already saved remain available on the instance.

The same mobile id can come round again on one instance, for instance after the price has been registered. The latest save should win, so a non-empty list replaces the old one and an empty list removes the key. Without the removal, a corrected reading would keep a stale warning. I use a LinkedHashMap so that readings come out in a predictable order, and it also tolerates a null id. The map is returned as an unmodifiable view.

Tests should pin the unpriced sale with 4.0 sold, the entry priced at exactly 0.0, an unpriced item with 0.0 sold, and a sold item without GradeCor. Another should send the same id twice with the price added in between and expect the key to vanish. A last one should make the save fail and check that no warning is kept for that reading. In all of them the unit prices and the returned pairs should match what the present code produces.

@@ -10,8 +10,11 @@
 package selverio.service.impl.mentormobilesinc.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -37,6 +40,19 @@
 import selverio.service.impl.mentormobilesinc.voreceive.LeituraMaqExpressasLocal;
 
 public class UtilSincronizaLeiturasMaqExpressas {
+
+	// Keyed by mobile reading id. Only saved readings with at least one warning have an entry.
+	private final Map<Long, List<String>> avisos = new LinkedHashMap<Long, List<String>>();
+
+	/**
+	 * Warnings about items sold without a contract price, for the readings saved by this instance,
+	 * keyed by mobile reading id. When a reading is saved again, only its latest warnings are
+	 * kept. If sincronizaLeituras throws, the readings saved before the failure are still
+	 * reported.
+	 */
+	public Map<Long, List<String>> getAvisos() {
+		return Collections.unmodifiableMap(avisos);
+	}
 
 	/**
 	 * Processes the pack in order and saves each reading as soon as it is built. A database
@@ -68,7 +84,9 @@
 				pre.setIdLeituraMobile(leitura.getIdLeituraMaqExpressas());
 				// Runs after empresa and dataHoraLeitura are set, since getQuantidadeEstoque reads
 				// both from this reading through each item's back-reference.
-				pre.setItensLeitura(getItensLeitura(leitura.getItensLeitura(), pre));
+				List<LeituraProdAtivosITSaida> itens = getItensLeitura(leitura.getItensLeitura(), pre);
+				pre.setItensLeitura(itens);
+				List<String> avisosLeitura = getAvisosSemPreco(pre, itens);
 				pre = (LeituraProdAtivos) CoreDAOFactory.getInstance().getDAOPreLeituraProdutosAtivos().saveOrUpdate(
 						pre);
 				PackObjectsSinc pa = new PackObjectsSinc();
@@ -77,6 +95,11 @@
 				pa.setIdObjectMentor(pre.getIdentificador());
 				pa.setIdObjectMobile(pre.getIdLeituraMobile());
 				ret.add(pa);
+				// Recorded only after the save; a clean resend drops the warnings of the earlier one.
+				if (avisosLeitura.isEmpty())
+					avisos.remove(leitura.getIdLeituraMaqExpressas());
+				else
+					avisos.put(leitura.getIdLeituraMaqExpressas(), avisosLeitura);
 			}
 			return ret;
 		} catch (ExceptionDatabase ex) {
@@ -129,11 +152,42 @@
 	 * GradeCor.
 	 */
 	private Double getValorUnitario(ContratoLocMaqExpressas contratoLocMaqExpressas, LeituraProdAtivosITSaida item) {
+		PrecosProdMaqExpressas preco = findPreco(contratoLocMaqExpressas, item);
+		if (preco != null)
+			return preco.getValorUnitario();
+		return 0.0;
+	}
+
+	/**
+	 * Returns the contract price entry for the item's GradeCor, or null when there is none. This
+	 * tells a missing price apart from a price registered as zero.
+	 */
+	private PrecosProdMaqExpressas findPreco(ContratoLocMaqExpressas contratoLocMaqExpressas,
+			LeituraProdAtivosITSaida item) {
 		for (PrecosProdMaqExpressas pr : contratoLocMaqExpressas.getPrecosProdMaqExpressas()) {
 			if (pr.getGradeCor() != null && item.getGradeCor() != null && pr.getGradeCor().equals(item.getGradeCor()))
-				return pr.getValorUnitario();
-		}
-		return 0.0;
+				return pr;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one message for each item that has a sold quantity but no contract price entry. Items
+	 * with nothing sold are ignored.
+	 */
+	private List<String> getAvisosSemPreco(LeituraProdAtivos pre, List<LeituraProdAtivosITSaida> itens) {
+		List<String> res = new ArrayList<String>();
+		ContratoLocMaqExpressas contrato = pre.getAtivoCentroEstoque().getContratoLocMaqExpressas();
+		for (LeituraProdAtivosITSaida item : itens) {
+			if (item.getQuantidadeVendida() == 0 || findPreco(contrato, item) != null)
+				continue;
+			if (item.getGradeCor() == null)
+				res.add("Item vendido sem produto informado - Quantidade: " + item.getQuantidadeVendida());
+			else
+				res.add("Nenhum preço encontrado no contrato para " + item.getGradeCor() + " / "
+						+ item.getCentroEstoque() + " - Quantidade: " + item.getQuantidadeVendida());
+		}
+		return res;
 	}
 
 	/**
